A view built in code with the one-argument constructor has no content child and no way to be given one, so every call that switches to the content, empty or progress state fails with a null pointer. Screens assembled without XML cannot use this widget.

Let callers supply, replace, remove and read back the content from code, as a view or a layout resource. The state switches must work while there is no content. New content must follow the state already on display, and content that is taken out must not stay hidden. Layouts that declare their child in XML must behave as before.

The content view is picked up in one place only. initView assigns mContentView from getChildAt(0), and nothing in the class offers a way to set it later. The one-argument constructor calls initView straight after super(context), when the view has no children yet, so getChildAt(0) returns null and the field is null from then on. An XML layout is fine, because its declared child is already there.

That null matters at once. showContent, showEmpty and showProgress each begin with a setVisibility call on mContentView. On a view made with new NDEmptyView(context), any of the three throws a NullPointerException on its first statement, before it touches either panel. The constructor is public and looks usable, yet the main job of the class is out of reach through it.

Calling addView from outside does not help. The child joins the layout, but mContentView still holds null, so the show methods still fail. The child also lands after the inflated panels and is drawn over them. What is missing is an explicit way to say which view is the content, and that has to come from this class because it owns the field and the child order.

I considered overriding addView so that the first foreign child becomes the content. I reject that: initView itself inflates its panels into this layout with attachToRoot true, so an override would have to tell the panels from content, and it would alter what addView does for anyone using it now. A setter named setContentView is plain, leaves addView alone, and fits the chainable style of the other setters by returning this.

A setter alone is not enough, because the view may already be in a state. A caller could show progress first and hand over a list once it is built. If the setter only adds the view, the list appears on top of the running progress state. At present the state exists only as the visibility of three views, so I record it in a field, mState, which the show methods write and the setter reads.

Before any show method has run there is no chosen state, and each view keeps whatever visibility it was created with. I give that its own value, STATE_NONE, rather than pretending it means content. With it, a view handed over early keeps its own visibility, just as a child declared in XML does until someone calls a show method. Guessing here would impose a visibility nobody asked for.

The nine setVisibility calls in the show methods collapse into one helper, switchTo. It stores the state, updates the content, then sets the empty and progress containers, in the same order as today. For a view with declared content the values are unchanged: showEmpty still gives content GONE, empty panel VISIBLE, progress GONE, and still calls refresh afterwards. The content part sits in updateContentVisibility so that the setter applies the same rule.

Take new NDEmptyView(context) followed by showProgress(). Under the present lines mContentView is null and the call throws. Under the new lines mState becomes STATE_PROGRESS, which is 3, the content step returns early, the empty container becomes GONE and the progress container VISIBLE. A later setContentView(list) inserts list at index 0 and sets it GONE because the state is still 3. showContent() then makes list VISIBLE and hides both panels.

As a second example, let a layout declare child A, call showEmpty(), then set B as the content. B is added and set GONE, so the empty panel stays in front undisturbed. A is removed and turned back to VISIBLE, because it was only GONE on account of this widget. Without that step a caller who puts A in another parent would find it blank for no obvious reason. If the state is content or none, A keeps its visibility.

The order inside the setter is deliberate. The new view is added before the old one is removed, since addView throws an IllegalStateException for a view that already has a parent. Doing it first means a wrong argument leaves the field, the old content and the state untouched. The cost is that passing the current content again would trip over its own parent, so that case returns early and changes nothing.

Index 0 keeps the layering the XML route produces. There the declared child exists before the panels are inflated and so sits beneath them. Adding the new content at the end would put it over the panels. A view without layout parameters gets the defaults of FrameLayout, which fill the parent in both directions, and a view that carries its own keeps them as far as FrameLayout accepts them.

The resource variant inflates against this layout without attaching, so the size and margins on the root of that layout count. It follows the convention of the text setters, where a resId of 0 clears the value: 0 here removes the content, the same as passing null as a view. Null is a legitimate argument, because a screen may want to drop its content while an empty state is showing, and from then on the show methods only drive the panels. A layout whose root is a merge tag is refused by the inflater, as it is anywhere else when nothing is attached.

getContentView completes the set. Someone who passes a resource id needs the inflated root to bind data to, and someone who swaps content may want to hold on to the present view first. It returns the field as it is, so it gives null when there is no content. Comments that speak only of a declared child also need to mention the second route, and the remark on the show methods has to admit that showContent without content leaves nothing visible.

Tests should pin three things. A code-built view must accept each show method with no content and end with the expected panel visibility. Content set after each of the three states must take the visibility that state implies, while content set before any of them keeps its own. Replacement must leave the new view at index 0, the old one without a parent and not left GONE by a panel state, and a view that already has a parent must raise the exception with getContentView still returning the previous content. A declared child run through the three show methods guards the XML route.

@@ -1,8 +1,9 @@
 /*
- * Wraps a single declared content child and switches between three states: the content itself, an
- * empty-state panel (icon, primary text, secondary text, action button) and a progress panel, both
- * inflated from nd_common_empty. XML attributes or the chainable setters fill four fields, and
- * refresh turns those fields into view visibility and text. The panel views exist only after
+ * Wraps a single content view, declared as the XML child or handed over through setContentView,
+ * and switches between three states: the content itself, an empty-state panel (icon, primary text,
+ * secondary text, action button) and a progress panel, both inflated from nd_common_empty. XML
+ * attributes or the chainable setters fill four fields, and refresh turns those fields into view
+ * visibility and text. The panel views exist only after
  * initView, which the one-argument constructor calls directly and XML inflation reaches through
  * onFinishInflate, so the show and set methods depend on that having run first.
  */
@@ -30,14 +31,33 @@
  *
  * 这个View要在Skin初始化后才能使用
  *
+ * 内容可以在XML里声明，也可以在代码里通过setContentView设置
+ *
  */
 public class NDEmptyView extends FrameLayout {
 	private static final String MSG_ONE_CHILD = "NDEmptyView must have only one child!";
 	private static final String MSG_SKIN_INIT = "NDEmptyView must init Skin before used";
 
+	/**
+	 * Values of mState. STATE_NONE means that no show method has run yet, so every view still has
+	 * the visibility it was created with.
+	 */
+	private static final int STATE_NONE = 0;
+	private static final int STATE_CONTENT = 1;
+	private static final int STATE_EMPTY = 2;
+	private static final int STATE_PROGRESS = 3;
+
 	private LinearLayout mEmptyContainer;
 	private FrameLayout mProgressContainer;
+	/**
+	 * Null while there is no content: no child was declared and setContentView has not supplied
+	 * one, or the content was removed again.
+	 */
 	private View mContentView;
+	/**
+	 * The state chosen by the last show method; content set later takes its visibility from it.
+	 */
+	private int mState = STATE_NONE;
 
 	private ImageView mIvEmptyIcon;
 	private TextView mTvEmptyPrimary;
@@ -56,6 +76,10 @@
 	private String mEmptySecondaryText;
 	private String mEmptyButtonText;
 
+	/**
+	 * For use from code. The view starts without content; pass it to setContentView, before or
+	 * after choosing a state with one of the show methods.
+	 */
 	public NDEmptyView(Context context) {
 		super(context);
 		initView();
@@ -110,6 +134,8 @@
 	 */
 	private void initView() {
 		// 找到内容布局
+		// Null when no child is declared, as with the one-argument constructor; the content then
+		// stays empty until setContentView supplies one.
 		mContentView = getChildAt(0);
 
 		// 添加空内容布局
@@ -136,19 +162,16 @@
 
 	/**
 	 * Each show method makes exactly one of the three areas VISIBLE and the other two GONE, and
-	 * returns this for chaining.
+	 * returns this for chaining. While there is no content, showContent only hides both panels;
+	 * content set afterwards becomes visible at once.
 	 */
 	public NDEmptyView showContent() {
-		mContentView.setVisibility(VISIBLE);
-		mEmptyContainer.setVisibility(GONE);
-		mProgressContainer.setVisibility(GONE);
+		switchTo(STATE_CONTENT);
 		return this;
 	}
 
 	public NDEmptyView showEmpty() {
-		mContentView.setVisibility(GONE);
-		mEmptyContainer.setVisibility(VISIBLE);
-		mProgressContainer.setVisibility(GONE);
+		switchTo(STATE_EMPTY);
 		// Only the empty state refreshes, so icon and texts are current whenever the panel becomes
 		// visible.
 		refresh();
@@ -156,9 +179,7 @@
 	}
 
 	public NDEmptyView showProgress() {
-		mContentView.setVisibility(GONE);
-		mEmptyContainer.setVisibility(GONE);
-		mProgressContainer.setVisibility(VISIBLE);
+		switchTo(STATE_PROGRESS);
 		return this;
 	}
 
@@ -227,6 +248,74 @@
 	public NDEmptyView setButtonClickListener(OnClickListener onClickListener) {
 		mBtnEmptyAction.setOnClickListener(onClickListener);
 		return this;
+	}
+
+	/**
+	 * Inflates a layout and makes it the content. It is inflated against this layout, so the
+	 * layout parameters on its root element count. A layoutResId of 0 removes the content.
+	 */
+	public NDEmptyView setContentView(int layoutResId) {
+		if (0 == layoutResId) {
+			return setContentView(null);
+		}
+		return setContentView(LayoutInflater.from(getContext()).inflate(
+				layoutResId, this, false));
+	}
+
+	/**
+	 * Makes contentView the content in place of the present one, or removes the content when it is
+	 * null. The new content follows the state on display: it is hidden while the empty or progress
+	 * panel is shown, and keeps its own visibility if no show method has run yet. Use this rather
+	 * than addView, which adds a child that the show methods do not know about.
+	 *
+	 * @throws IllegalStateException if contentView already has a parent; nothing is changed then
+	 */
+	public NDEmptyView setContentView(View contentView) {
+		View previous = mContentView;
+		if (contentView == previous) {
+			return this;
+		}
+
+		if (contentView != null) {
+			// Index 0 keeps the content below both panels, where a declared child also sits. The
+			// old content is removed only after this has succeeded.
+			addView(contentView, 0);
+		}
+		mContentView = contentView;
+		updateContentVisibility();
+
+		if (previous != null) {
+			removeView(previous);
+			// A panel had hidden the old content; give it back visible so it can be used elsewhere.
+			if (mState == STATE_EMPTY || mState == STATE_PROGRESS) {
+				previous.setVisibility(VISIBLE);
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Returns the present content, or null when there is none.
+	 */
+	public View getContentView() {
+		return mContentView;
+	}
+
+	/**
+	 * Records the state and shows the one area that belongs to it.
+	 */
+	private void switchTo(int state) {
+		mState = state;
+		updateContentVisibility();
+		mEmptyContainer.setVisibility(state == STATE_EMPTY ? VISIBLE : GONE);
+		mProgressContainer.setVisibility(state == STATE_PROGRESS ? VISIBLE : GONE);
+	}
+
+	private void updateContentVisibility() {
+		if (mContentView == null || mState == STATE_NONE) {
+			return;
+		}
+		mContentView.setVisibility(mState == STATE_CONTENT ? VISIBLE : GONE);
 	}
 
 	/**
